The HUD editor tests only check a single drag into a corner and one snap-and-resize sequence. Several behaviours users rely on go unchecked. Nothing shows that the live HUD comes back once the editor is closed, or that the saved vertical offset is stored. Reopening the editor should start from the placement left last time. A plain click must not nudge an element. A shift-drag should leave the anchor and the other axis alone. Resizing should also round correctly when an element is shrunk below its default size. Cover these cases so regressions in the editor show up.

The test class drives the HUD editor through `GameHost`. `editor(dir)` starts the host, opens the menu with right shift, waits out the menu's slide, and clicks "Edit HUD" at (320, 25). `mouse` turns GUI coordinates into raw mouse events and feeds them to `host.screen().method_1035()`, and `drag` is a press, one move and a release. The first test drags the FPS element from (10, 10) to (420, 235). It checks the placement is `BOTTOM_RIGHT` with zero offsets and scale 1, presses Escape, and reads `anchor` and `x` back from the config file. The second test checks centre snapping, shift-drag freedom and a corner resize that rounds 1.37x to 1.35.

Much of what the editor promises is never exercised. The first test asserts that `renderHud()` is empty while the editor is open, but never that the HUD pass draws the element again after Escape. So an editor that leaves the live HUD suppressed would pass. The config check reads `x` but not `y`. For a bottom-right anchor both should be 0, and a bug that drops the vertical offset from the saved form would slip through.

Reopening is not tested at all. `editor` clicks "Edit HUD" once and is done, so nothing shows that a second visit starts from the stored placement instead of a default. To test that, I need to click the header button again on an already-open menu. I pull the click and its following `renderScreen()` out of `editor` into a small `editHud(host)` helper, and `editor` calls it. The setup behaves exactly as before, and a test can reopen the editor after Escape. I considered building a second `GameHost` over the same directory to simulate a restart, but the client keeps static state (`AllavelClient.modules()`, `HudEditorUi.isOpen()`). Two hosts in one test are probably not safe, so reopening from the menu is the honest round trip.

The new reopening test drags to the corner and keeps the resulting placement. It asserts the anchor is `BOTTOM_RIGHT`, then presses Escape. It then calls `renderScreen()` and `editHud`, and checks that the editor is open, the live HUD is empty, and "60 FPS" and "Done" are drawn. The placement must equal the one kept from before. A second drag from (420, 235) back to (10, 10) must move the element off the corner anchor. (420, 235) lies on the element, because it sits flush in the bottom-right corner of the 427x240 GUI and is wider than seven pixels. The config after Escape must also no longer say `BOTTOM_RIGHT`. I deliberately do not assert which anchor the element lands on. The path moves it back by (-410, -225) from a clamped position, so it does not return exactly to where it started. Only the fact that it left the corner is pinned.

A click without motion is the other obvious gap. The editor has to tell a press-and-release on an element, which selects it, from a drag. Nothing checks that a zero-distance gesture leaves the placement untouched. A `tap` helper sends a press and a release at the same point with no move event between them. The test keeps the placement before the tap at (10, 10), where the first test shows the element can be grabbed. It asserts the placement is equal afterwards and still equal after Escape. `HudPlacement` is compared with `assertEquals` elsewhere in the file, so value equality on the record is already relied upon.

In the snapping test the shift-drag only asserts `offsetX() >= 2`. I leave that bound as it is, because the exact offset depends on half-pixel rounding of `213.5 - w / 2`. I do add what should not change. The drag goes from `(x - 3, 156)` to `(x, 156)`, purely horizontal, so `offsetY()` must still be 38. A 3 px move right of the screen centre must not flip the anchor away from `MIDDLE_CENTER`. Both follow directly from the drag's coordinates.

The resize case covers only growing. The test grabs the corner at `(left + w, top + 16)` and drops it at `round(w * 1.37)` and `round(16 * 1.37)`, and the assertion demands 1.35. The height is 16 px and 16 × 1.37 = 21.92 rounds to 22. That gives 22/16 = 1.375, exactly halfway between 1.35 and 1.40, so the expected result only makes sense if the scale follows the width. Shrinking is never exercised. A clamp at 1.0 or a rounding that only works upward would not be caught.

I extend that test with a shrink from the new corner, grabbed at `left + round(w * 1.35)`, `top + round(16 * 1.35)` (21.6 rounds to 22), to 0.81x. The target matters. By width, `round(w * 0.81) / w` is off from 0.81 by at most 0.5/w. That is under 0.015 for any w of 34 or more, and the nearest halfway point, 0.825, is 0.015 away, so the result rounds to 0.80. By height, 16 × 0.81 = 12.96 rounds to 13, and 13/16 = 0.8125 also rounds to 0.80. I first thought of 0.83, but by height that gives 13 again, and by width at w = 40 it gives 33/40 = 0.825, an exact tie. 0.81 is safe either way, so the expected value is 0.8.

Guides could also interfere with the shrink. The left edge stays at about `216.5 - w / 2`, so the right edge lands near `216.5 + 0.31w`, well right of the 213.5 centre line for any sensible width. The bottom edge lands at top + 13 = 163, far from the horizontal centre at 120. This mirrors the reasoning behind "no guide within 4 px" in the existing comment. The `host.renderScreen()` before the new drag follows the file's pattern of rendering between gestures so hit areas are current.

For the first test's new checks, after Escape the screen is the menu, a `BridgeScreen` showing "Edit HUD". The HUD pass should probably run again under it, since the log line says the editor opened "over the live game". So `renderHud()` should contain "60 FPS", the same label the editor draws. The `y` field sits beside `x` in the same `hud` object and, for a flush bottom-right placement, reads 0.

No existing assertion is dropped or loosened. The `>= 2` bound stays, and the 1.35 check stays where it is. The shrink comes after it and before the final Escape. No new imports are needed: `HudPlacement`, `Anchor`, `List`, `JsonParser` and `Files` are all already used.

@@ -33,9 +33,14 @@
         host.renderScreen();
         Thread.sleep(200); // the menu's opening slide
         host.renderScreen();
+        editHud(host);
+        return host;
+    }
+
+    /** Clicks "Edit HUD" in the header of the open menu. */
+    static void editHud(GameHost host) throws Exception {
         host.click(320, 25, 0);
         host.renderScreen();
-        return host;
     }
 
     /** One mouse event at GUI coordinates: a button press/release, or a move (button -1) while one is held. */
@@ -48,6 +53,12 @@
         mouse(host, fromX, fromY, 0, true);
         mouse(host, toX, toY, -1, false);
         mouse(host, toX, toY, 0, false);
+    }
+
+    /** A press and release at the same GUI point, with no move between them. */
+    static void tap(GameHost host, int x, int y) {
+        mouse(host, x, y, 0, true);
+        mouse(host, x, y, 0, false);
     }
 
     static HudModule fps() {
@@ -69,11 +80,52 @@
         assertFalse(HudEditorUi.isOpen());
         assertInstanceOf(BridgeScreen.class, host.screen());
         assertTrue(host.renderScreen().contains("Edit HUD"));
+        // Back in the menu, the live HUD pass draws the element again.
+        assertTrue(host.renderHud().contains("60 FPS"));
 
         JsonObject hud = JsonParser.parseString(Files.readString(host.configFile())).getAsJsonObject()
                 .getAsJsonObject("modules").getAsJsonObject("fps").getAsJsonObject("hud");
         assertEquals("BOTTOM_RIGHT", hud.get("anchor").getAsString());
         assertEquals(0, hud.get("x").getAsDouble());
+        assertEquals(0, hud.get("y").getAsDouble());
+    }
+
+    @Test
+    void reopeningTheEditorStartsFromWhereTheElementWasLeft() throws Exception {
+        GameHost host = editor(dir);
+        drag(host, 10, 10, 420, 235);
+        HudPlacement corner = fps().placement();
+        assertEquals(Anchor.BOTTOM_RIGHT, corner.anchor());
+        host.press(Keyboard.KEY_ESCAPE);
+        assertFalse(HudEditorUi.isOpen());
+
+        // "Edit HUD" again: the same editor over the live game, with the element still in the corner.
+        host.renderScreen();
+        editHud(host);
+        assertTrue(HudEditorUi.isOpen());
+        assertEquals(List.of(), host.renderHud());
+        assertTrue(host.renderScreen().containsAll(List.of("60 FPS", "Done")));
+        assertEquals(corner, fps().placement());
+
+        // A second drag picks it up from there and takes it out of the corner.
+        drag(host, 420, 235, 10, 10);
+        assertNotEquals(Anchor.BOTTOM_RIGHT, fps().placement().anchor());
+        host.press(Keyboard.KEY_ESCAPE);
+        JsonObject hud = JsonParser.parseString(Files.readString(host.configFile())).getAsJsonObject()
+                .getAsJsonObject("modules").getAsJsonObject("fps").getAsJsonObject("hud");
+        assertNotEquals("BOTTOM_RIGHT", hud.get("anchor").getAsString());
+    }
+
+    @Test
+    void aClickWithoutMovingLeavesThePlacementAlone() throws Exception {
+        GameHost host = editor(dir);
+        HudPlacement before = fps().placement();
+        tap(host, 10, 10);
+        assertEquals(before, fps().placement());
+        // Closing straight after keeps it where it was too.
+        host.press(Keyboard.KEY_ESCAPE);
+        assertFalse(HudEditorUi.isOpen());
+        assertEquals(before, fps().placement());
     }
 
     @Test
@@ -94,12 +146,21 @@
         drag(host, x - 3, 156, x, 156);
         Keyboard.setKeyDown(42, false);
         assertTrue(fps().placement().offsetX() >= 2);
+        // A sideways drag keeps the anchor and the vertical offset.
+        assertEquals(Anchor.MIDDLE_CENTER, fps().placement().anchor());
+        assertEquals(38, fps().placement().offsetY());
 
         // Dragging the bottom-right corner to 1.37x (no guide within 4 px) rounds to 1.35.
         host.renderScreen();
         int left = x - 6, top = 150;
         drag(host, left + w, top + 16, left + (int) Math.round(w * 1.37), top + (int) Math.round(16 * 1.37));
         assertEquals(1.35, fps().placement().scale());
+
+        // Shrinking the same corner below the default size, to 0.81x, rounds to 0.80.
+        host.renderScreen();
+        drag(host, left + (int) Math.round(w * 1.35), top + (int) Math.round(16 * 1.35),
+                left + (int) Math.round(w * 0.81), top + (int) Math.round(16 * 0.81));
+        assertEquals(0.8, fps().placement().scale());
         host.press(Keyboard.KEY_ESCAPE);
     }
 }
